The device condition screen lets a user pick values for several data points of a device, but only the first chosen point becomes a condition. Any other picks, such as a temperature threshold plus a mode, are dropped without a word, so the scene ends up with fewer conditions than the user set. Every chosen point should become its own condition, posted in the order chosen. A point that cannot be turned into a condition should not leave a partial set behind. An empty choice should post nothing instead of failing.

Today `onActionsChosen` takes `chosen.get(0)` and ignores the rest of the list. The class comment even admits it: "Only the first value chosen is used." The base action screen is built to let several actions be chosen together, and `chooseValue` already records a separate operator per point in `mOperators`, keyed by `getDpId()`. So the data needed to build one condition per point is already there. Only the last step throws it away. For a user this means a silent loss of everything after the first pick.

The fix I want keeps the body that turns one `ActionBeanWrapper` into a `SceneDeviceConditionWapperBean` exactly as it is. That covers the `"dp" + id` rule type, the choice between `EnumRule` and `ValueRule` based on whether an operator is stored, the `(Integer)` cast, the display text and the row bean. I move that body into a private method that returns the wrapper instead of posting it. `onActionsChosen` then walks the list and calls it for every entry. The converted body keeps its indentation and wording, and its only new line is the final `return wapperBean;`. That keeps the risk small and the per-point behaviour unchanged.

One alternative is to post inside the loop as each condition is built. I prefer to build all of them first and post afterwards. The `(Integer) action.getChooseKey()` cast is the one place that can throw for a single point. If it throws halfway through, posting as I go would leave the earlier conditions already sent as new entries, and the later ones missing. That is a half-applied set that the user never asked for. Building into an `ArrayList` first means either every condition goes out or none does, and the exception still surfaces as it does today. That list needs a new `java.util.ArrayList` import next to the existing `java.util.Arrays` one.

Another option is to merge all points into one combined condition. `SceneCondition.createDevCondition` takes a single dp id and a single rule, though, so one condition per point is the natural unit. It also matches how each condition gets its own `SceneDeviceConditionBean` row with the point's display text as the subtitle. All chosen points belong to the same `mDevice`, so every row carries the same device id, title and icon, and only the subtitle differs.

Take a list with Temp (dp 3), where the user chose ">" and 30, and Mode (dp 1), where the user chose an enum key. Today only dp 3 is handled, and one entry is posted with `ValueRule("dp3", ">", 30)` and a display like "Temp: >30°C". Mode never reaches `EventSender`. With the new code, two wrappers are built in list order. The first is the dp 3 one, unchanged. The second is `EnumRule("dp1", key)` with display "Mode: " followed by the value text. Both are then passed to `addSceneTaskAction`, dp 3 first.

There are edge cases. An empty list currently throws from `chosen.get(0)`. With the loop, it builds nothing and posts nothing, which is a difference a caller would notice, and the task asks for it. A list with a single entry behaves exactly as before: same rule, same display, one post. If the same point appears twice in the list, each copy becomes a condition. The base model probably replaces a point's choice rather than adding a second one, so this should not happen in practice. I do not add deduplication for it.

The operator map needs no change. It is read per point inside the extracted method, so mixing number and enum points in one list yields a `ValueRule` for the number points and an `EnumRule` for the others. The comment in `chooseValue` about re-choosing overwriting the operator stays true. `EventSender.addSceneTaskAction` is called once per condition. It probably appends a new task row on each call, the way it did for the single post, but the scene editor's handling of several rows arriving back to back still has to be checked. The old comment about always posting as a new entry and skipping the temp-id edit path moves to the posting loop and now says "each condition".

Several comments become false and must be mended. The file header says the condition "is wrapped with a row bean and posted as a new entry". The class Javadoc speaks of "one device's data point" and says only the first value is used. Both are reworded to say that each chosen point becomes its own condition, posted in order. Other texts stay as they are, including the display format and the rule types. Callers keep working: the activity is still launched by class, and the flow test obtains it through `chooseDevice` as before.

A test should pin down several things. Choosing a number point and an enum point produces two posted wrappers in list order, with a `ValueRule` carrying the operator and an `EnumRule` without one. A single choice posts exactly one wrapper, identical to today's. An empty list posts nothing and does not throw. A list where a later point's key cannot be cast posts nothing at all, which shows that building happens before posting.

@@ -1,8 +1,8 @@
 /*
- * Reuses the action screen to build one device condition. Enum and bool points use the base choice
- * dialog and become an EnumRule. Number points ask for an operator and a value, and become a
- * ValueRule. The condition, with its display text, is wrapped with a row bean and posted as a new
- * entry.
+ * Reuses the action screen to build device conditions, one for each chosen data point. Enum and
+ * bool points use the base choice dialog and become an EnumRule. Number points ask for an operator
+ * and a value, and become a ValueRule. Each condition, with its display text, is wrapped with a row
+ * bean and posted as a new entry, in the order the points were chosen.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -15,15 +15,16 @@
 import com.syteno.stencil.bean.SceneDeviceConditionWapperBean;
 import com.syteno.stencil.event.EventSender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Makes a condition of one device's data point, read-only ones included: the scene runs when the
- * point takes the chosen value, or when a number point compares to the chosen number as the
- * chosen operator says. Only the first value chosen is used.
+ * Makes conditions of one device's data points, read-only ones included: each lets the scene run
+ * when its point takes the chosen value, or when a number point compares to the chosen number as
+ * the chosen operator says. Every chosen point becomes its own condition, posted in list order.
  */
 public class DevConditionCreateListActivity extends ActionCreateListActivity {
 
@@ -60,7 +61,21 @@
 
     @Override
     protected void onActionsChosen(List<ActionBeanWrapper> chosen) {
-        ActionBeanWrapper action = chosen.get(0);
+        // Every condition is built before any is posted, so a point that fails to build leaves the
+        // scene without a partial set. An empty list posts nothing.
+        List<SceneDeviceConditionWapperBean> conditions = new ArrayList<>();
+        for (ActionBeanWrapper action : chosen) {
+            conditions.add(buildCondition(action));
+        }
+        // This always posts each condition as a new entry, in the order the points were chosen.
+        // The base class's edit path with a temp id is not used here.
+        for (SceneDeviceConditionWapperBean wapperBean : conditions) {
+            EventSender.addSceneTaskAction(wapperBean);
+        }
+    }
+
+    /** Builds the condition of one chosen point, wrapped with its row bean. */
+    private SceneDeviceConditionWapperBean buildCondition(ActionBeanWrapper action) {
         // The rule's type is "dp" plus the point id, for example "dp3".
         String type = "dp" + action.getDpId();
         // No stored operator means an enum rule. With one, the chosen key is cast to Integer for
@@ -81,8 +96,6 @@
         SceneDeviceConditionWapperBean wapperBean = new SceneDeviceConditionWapperBean();
         wapperBean.setConditionReqBean(condition);
         wapperBean.setDeviceTaskBean(conditionBean);
-        // This always posts as a new entry. The base class's edit path with a temp id is not used
-        // here.
-        EventSender.addSceneTaskAction(wapperBean);
+        return wapperBean;
     }
 }
